The two-argument toast method on the shared screen helper takes a duration but never uses it. A custom-layout toast shown that way stays on screen until the screen explicitly dismisses it. A screen that only wants a brief notice has to arrange its own dismissal. A toast that is replaced by a newer one can no longer be reached at all. The duration should be honoured: a positive value should hide that toast on its own after that many milliseconds. Zero or less should keep today's stay-until-dismissed behaviour, and explicit dismissal should keep working.

Today `sendToastMsg(String msg, int duration)` builds a message with code 12913 and the text as `obj`, and sends it to `mHandler`. The `duration` parameter is accepted and then dropped. On the handler side, code 12913 creates a new `ToastUtil` with the custom layout, stores it in the `toastUtil` field and calls `show()`. Nothing ever hides it except `sendToastMsgDissmiss`, which calls `hide()` on whatever is currently in the field. So the signature promises a timed toast, but the behaviour is an indefinite one.

The base activity forwards its own `sendToastMsg(msg, duration)` straight into this method. That means every screen built on it has been passing a duration that has no effect. I read the value as milliseconds, since that is what the handler's delayed sending takes. What values existing call sites actually pass still has to be checked. A positive value will now make the toast disappear by itself.

There is a second, quieter gap. When a second custom toast arrives before the first is dismissed, the field is overwritten. The first toast is then unreachable: `sendToastMsgDissmiss` can only hide the newer one. A timer that belongs to each toast closes that hole for timed toasts, because each one cleans itself up.

The mechanism I want stays inside the handler, which already serialises all toast showing on the thread that built this object. The duration travels in `arg1` of the 12913 message, so the text stays in `obj` exactly as before. When the handler shows the custom toast and the duration is positive, it posts a delayed hide message to itself. That message uses a new code, 12914, and carries the specific `ToastUtil` instance as `obj`. When that message arrives, the handler hides the toast it carries, not the one in the field.

Carrying the instance rather than reading the field is the important choice. The alternative the code invites is a single pending "hide the current toast" message, cancelled and re-posted whenever a new toast appears. That would cancel the older toast's timer and leave it on screen forever. A hide that only acts if its toast is still current has the same flaw. With the instance in the message, an older toast still goes away on its own schedule and a newer one keeps its own timer.

Since the handler now knows three codes, I name them with private constants and use them at every send and receive site. The values 12912 and 12913 stay as they are. `getHandler()` exposes the handler to fragments, and something outside this class may well post those codes directly. The header comment and the inline comment in `handleMessage` both describe the codes, so they need to mention the third one and stop saying "either code".

The showing logic moves out of the anonymous handler into a small private method. It takes the text and the duration, creates and stores the toast as before, and schedules the hide when needed. That keeps `handleMessage` as a plain dispatch. It also keeps the comment about why the instance is stored in the field next to the code it explains.

`sendToastMsgDissmiss` has to cooperate. When a screen dismisses the current toast early, the pending timer for that same instance is pointless. I remove it with `removeMessages(what, object)`, which matches on the object by identity. Only that toast's hide is dropped; timers for older toasts still fire. The existing null guard stays. Toasts shown through `ToastUtils` under 12912 are still untouched, as the comment there says. `removeMessages` is safe from any thread, so the method keeps working however callers reach it today.

For zero or negative durations I keep exactly today's behaviour: the toast is shown, stored, and waits for `sendToastMsgDissmiss`. Zero is the natural value for a caller that passed nothing meaningful. A negative delay would otherwise make the hide fire at once, which would look like the toast never appeared. The test is `duration > 0` and nothing more elaborate.

Two examples. `sendToastMsg("Saved", 2000)` today shows the custom toast and leaves it until someone calls `sendToastMsgDissmiss`. With the change, the handler shows it, posts a 12914 message holding that `ToastUtil` with a 2000 ms delay, and hides it when the message arrives. `sendToastMsg("Loading", 0)` behaves identically before and after: shown, stored, no timer. Calling `sendToastMsg("A", 3000)` and then `sendToastMsg("B", 0)` hides A after 3000 ms and leaves B up until dismissed. Today A would never be hidden.

One edge case: the timer may fire after `sendToastMsgDissmiss` has hidden a toast that is no longer current, or after a toast was otherwise hidden. `hide()` would then be called on an already hidden `ToastUtil`. `sendToastMsgDissmiss` can already call `hide()` twice in a row today, so this is probably harmless, but it is worth confirming in `ToastUtil`. Pending hides also keep a reference to the toast, and through it probably the context, for at most the given duration. That is acceptable for toast-length delays.

A test should pin down several things. A positive duration leads to exactly one hide of that instance after the delay. Zero and negative durations post no hide at all. An early dismissal removes the pending hide for the current toast. Two overlapping timed toasts are each hidden by their own timer. With a paused main looper, advancing the clock by the duration and checking for `hide()` covers all of these. It should also check that the plain 12912 path still goes to `ToastUtils.show` unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Context to give a screen shared helpers: starting activities, reading and refreshing
  * the logged-in user held by the HTApplicationLike singleton, queueing Volley requests under one
  * retry policy, a lazily created waiting dialog, and toasts. Toasts are sent as messages to
- * mHandler, which tells them apart by the codes 12912 and 12913.
+ * mHandler, which tells them apart by the codes 12912 and 12913; a custom-layout toast given a
+ * positive duration is hidden again by a delayed message with the code 12914.
  */
 package com.belderen.huigame.htgame.control;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class UICommon implements ImpUICommon, IPagerParams {
+    /** Shows obj through ToastUtils. */
+    private static final int MSG_TOAST = 12912;
+    /** Shows obj with the custom toast layout; arg1 holds the duration in milliseconds. */
+    private static final int MSG_CUSTOM_TOAST = 12913;
+    /** Hides the ToastUtil carried in obj once its duration has run out. */
+    private static final int MSG_HIDE_CUSTOM_TOAST = 12914;
+
     Context mContext;
     private HttpWaitingDialog mWaitDialog;
 
@@ -41,22 +49,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message whose obj is not a String is ignored under either code.
-            if (msg.what == 12912) {
+            // A show message whose obj is not a String, or a hide message whose obj is not a
+            // ToastUtil, is ignored.
+            if (msg.what == MSG_TOAST) {
                 if (msg.obj instanceof String) {
                     ToastUtils.show((String) msg.obj);
                 }
-            } else if (msg.what == 12913) {
+            } else if (msg.what == MSG_CUSTOM_TOAST) {
                 if (msg.obj instanceof String) {
-                    // The new ToastUtil is kept in the field so that sendToastMsgDissmiss can hide
-                    // it later.
-                    toastUtil = new ToastUtil(mContext, R.layout.toast_layout, (String) msg.obj);
-                    toastUtil.show();
+                    showCustomToast((String) msg.obj, msg.arg1);
+                }
+            } else if (msg.what == MSG_HIDE_CUSTOM_TOAST) {
+                // Each timer carries the toast it was set for, so a newer toast neither cancels
+                // nor inherits the timer of an older one.
+                if (msg.obj instanceof ToastUtil) {
+                    ((ToastUtil) msg.obj).hide();
                 }
             }
         }
     };
     ToastUtil toastUtil;
+
+    /**
+     * Runs on the handler's thread. A positive duration schedules the hide of this very toast
+     * after that many milliseconds; zero or less leaves it up until sendToastMsgDissmiss.
+     */
+    private void showCustomToast(String text, int duration) {
+        // The new ToastUtil is kept in the field so that sendToastMsgDissmiss can hide it later.
+        toastUtil = new ToastUtil(mContext, R.layout.toast_layout, text);
+        toastUtil.show();
+        if (duration > 0) {
+            Message hide = mHandler.obtainMessage(MSG_HIDE_CUSTOM_TOAST, toastUtil);
+            mHandler.sendMessageDelayed(hide, duration);
+        }
+    }
 
     public UICommon(Context context) {
         this.mContext = context;
@@ -175,7 +201,7 @@
     @Override
     public void sendToastMsg(String msg) {
         Message message = new Message();
-        message.what = 12912;
+        message.what = MSG_TOAST;
         message.obj = msg;
         mHandler.sendMessage(message);
     }
@@ -183,9 +209,12 @@
     @Override
     public void sendToastMsg(String msg, int duration) {
         // Routes the message to the custom-layout toast (code 12913) rather than ToastUtils.
+        // A positive duration, in milliseconds, hides the toast on its own; zero or less keeps
+        // it up until sendToastMsgDissmiss.
         Message message = new Message();
-        message.what = 12913;
+        message.what = MSG_CUSTOM_TOAST;
         message.obj = msg;
+        message.arg1 = duration;
         mHandler.sendMessage(message);
     }
 
@@ -199,6 +228,9 @@
         // Hides only the most recent custom-layout toast; toasts shown through ToastUtils are not
         // affected.
         if (toastUtil != null) {
+            // The pending timer of this toast, if any, is dropped; timers of older toasts still
+            // fire.
+            mHandler.removeMessages(MSG_HIDE_CUSTOM_TOAST, toastUtil);
             toastUtil.hide();
         }
     }
